The command wand has no way to back out of a selection. Once a summon has been selected, the wand keeps waiting for a block, and the selected group keeps glowing for the full glow duration. The only ways out are to finish the move or to switch mode with V, and switching mode also changes the mode. Players should be able to sneak and right-click with the wand to drop a pending selection and take the glow off the selected summons. This should work even while the mark cooldown runs, and it should leave the current mode alone.

The wand's selection is a two-step exchange stored in the stack's custom data. `select` writes the summon's UUID under the CENTER or ENTITY keys, depending on the mode. It sets the step to `CMD_WAND_STEP_SELECTED_WAIT_BLOCK` and gives every selected summon a glowing effect for `cmdWandGlowDurationTicks`. A later click that hits no entity goes to `moveSelection`. That method reads the step back and resets it to idle once the lock check passes, then sends the group walking. No path exists whose purpose is to abandon a selection. Clicking another own summon only replaces the pick. `toggleMode` does reset the step to idle, but it also flips the mode, and it leaves the glow on the summons until the effect runs out.

The natural gesture for "never mind" in this game is a sneaking click, so I route sneaking uses to a new `cancelSelection`. Another route the code suggests is to let a second click on the already-selected summon deselect it. That would need `select` to compare UUIDs and would change what re-clicking does in range mode, where a player may legitimately re-centre on the same summon to refresh the group. The sneak check sits in `use()` before any ray is cast, so it does not depend on what the player is looking at.

The order of checks in `use()` matters. At present the cooldown check comes right after the client-side return and blocks every use while a mark cooldown runs, selecting and moving included. Cancelling only takes back state the player created, and it issues no order. So I put the sneak branch before the cooldown check. A player who has just marked a target can still drop a selection. The comment above the cooldown check said it blocks every use, which would become false, so I reword it to "every other use." On the client nothing changes: the method still returns `sidedSuccess` before any of this, so the hand swings either way.

This does change what a sneaking click does today. At present, sneaking makes no difference: a sneaking right-click selects, marks or moves exactly like a normal one. After the change, a sneaking right-click only cancels, and aiming orders need a normal click. I accept that; it is the feature. The class javadoc and the file header comment both describe the order of decisions in `use()`, so I amend both to say that a sneaking click goes to the cancel path first.

`cancelSelection` first reads the tag. If the step is not `CMD_WAND_STEP_SELECTED_WAIT_BLOCK`, it tells the player nothing is selected and returns false without writing the tag. That mirrors how `moveSelection` refuses without saving, and it means an idle wand's data is left exactly as it was. Otherwise it sets the step to idle and writes the tag back before touching any entity. That way the wand is cleared even if the selected summon is gone.

To take the glow off, I need the same group that `moveSelection` would have moved. That group depends on the stored UUID for the current mode and on whether that summon is still loaded, alive and the player's own. In range mode it also depends on `selection` gathering the others around it. `moveSelection` currently does this inline: it builds the UUID from the mode's key pair, looks it up and runs the ownership check. Copying those lines into the cancel path would duplicate the key-pair choice, which is easy to get out of step. So I move them into a small private helper, `storedSelection`, which both methods call. `moveSelection` keeps its behaviour. It resets the step, asks the helper for the list, and on an empty list saves the reset step and reports that the summon is gone, as before. The comment about the stored summon having to be loaded, alive and the player's own moves with the logic into the helper's javadoc. The helper only reads the UUID keys, so it does not matter that `moveSelection` has already reset the step in the copy it passes.

One subtlety: the group is gathered again at cancel time, not remembered from `select`. In range mode, a summon that walked into `cmdWandRangeRadius` of the centre since the selection will lose its glow too. One that wandered out keeps its glow until the effect expires. Storing the whole group's UUIDs would fix that, but it would change the stored format in the wand's custom data, and the existing keys may already sit on players' wands. Regathering matches exactly what a move would have done, so I consider it the consistent choice.

Removing the glow uses `removeEffect(MobEffects.GLOWING)`. That strips glowing from any source, not only from the wand. Own summons are never marked by this wand, because `use()` tests `isOwnStaffSummon` before `mark`, so the wand's own mark glow cannot be lost this way. A glow from some other source, such as a spectral arrow hit, would be cleared early. That is minor for entities the player just chose to deselect.

If the stored summon is gone, the helper returns an empty list. The step is still reset and the cancel still reports success. From the player's point of view the selection is cancelled in that case too, so there is no reason to report a failure.

The cancel leaves `TAG_CMD_WAND_MOVE_LOCKED_UNTIL` alone, so a move lock still running from an earlier order keeps running. It also leaves the UUID keys in place, as after a move. Without the waiting step, `moveSelection` refuses before it reads them, so stale keys are harmless. The mode is untouched, which is the point of not relying on `toggleMode`.

I also extend the message `select` shows, so the player learns the gesture: after "右键方块让其移动" it now adds "潜行右键取消". The other texts stay as they are. The new messages are "当前没有选中的召唤物" for an idle wand and "已取消选中" for a cancel.

Take a single-mode wand with one summon selected, step waiting, and the player sneaking and right-clicking a grass block. Under the present lines, the ray hits the block and no entity, so `moveSelection` resets the step and sends the summon to the block above. Under the new lines, nothing moves: the step becomes idle, the summon stops glowing and the player sees "已取消选中". Now take the same wand just after a mark started a cooldown. Today a sneaking click fails on `isOnCooldown`. After the change it cancels the selection and succeeds, while a normal click still fails until the cooldown ends.

A test should cover four cases. First, a sneaking use on a waiting wand leaves the step at `CMD_WAND_STEP_IDLE`, keeps the mode, and leaves the selected summon without `GLOWING`. Second, a sneaking use on an idle wand returns fail and leaves the custom data unchanged. Third, a sneaking use during an active mark cooldown still cancels. Fourth, a non-sneaking click on a block after a cancel gets the "先右键自己的召唤物选中它" refusal instead of moving anything. The existing `toggleMode` assertions on mode and step are unaffected, since `toggleMode` is not changed.

@@ -1,10 +1,12 @@
 /*
- * Turns right-clicks with the wand into orders for the player's staff summons. use() casts a block
- * ray, looks for a living entity no farther than the block, and then calls select, mark or
- * moveSelection. Selecting is a two-step exchange kept in the stack's custom data: select stores a
- * summon's UUID and sets the waiting step, and a later click on a block reads it back, sends the
- * summons walking and locks moving for a mode-dependent time. Marking writes an expiry tick on the
- * target and hands it to WandMarkHandler, while toggleMode flips the mode and resets the step.
+ * Turns right-clicks with the wand into orders for the player's staff summons. A sneaking click
+ * goes to cancelSelection; otherwise use() casts a block ray, looks for a living entity no farther
+ * than the block, and then calls select, mark or moveSelection. Selecting is a two-step exchange
+ * kept in the stack's custom data: select stores a summon's UUID and sets the waiting step, and a
+ * later click on a block reads it back, sends the summons walking and locks moving for a
+ * mode-dependent time, while cancelSelection resets the step and takes the glow off the group.
+ * Marking writes an expiry tick on the target and hands it to WandMarkHandler, while toggleMode
+ * flips the mode and resets the step.
  */
 package com.w.cryptidcove.item;
 
@@ -44,8 +46,9 @@
 /**
  * Command wand. Right-click aims up to cmdWandRaycastDistance: on a mob that is not the player's
  * it sets an attack mark that the player's summons go for; on one's own summon it selects it (in
- * range mode with one's summons around it); then on a block the selection walks there. V switches
- * single / range mode. Mode, step and selection live in the wand's custom data (TAG_CMD_WAND_*).
+ * range mode with one's summons around it); then on a block the selection walks there. Sneak +
+ * right-click cancels a pending selection and keeps the mode. V switches single / range mode.
+ * Mode, step and selection live in the wand's custom data (TAG_CMD_WAND_*).
  */
 public class CommandWandItem extends Item {
 
@@ -96,8 +99,14 @@
         // On the client the method only reports success so the hand swings; all targeting and data
         // changes happen on the server.
         if (pLevel.isClientSide()) return InteractionResultHolder.sidedSuccess(stack, true);
-        // Only mark sets this cooldown, but the check blocks every use, so selecting and moving
-        // also wait until it ends.
+        // Sneaking cancels a pending selection instead of aiming. It casts no ray and comes before
+        // the cooldown check, so a player can drop a selection right after marking.
+        if (pPlayer.isShiftKeyDown()) {
+            return cancelSelection(stack, (ServerLevel) pLevel, pPlayer)
+                    ? InteractionResultHolder.success(stack) : InteractionResultHolder.fail(stack);
+        }
+        // Only mark sets this cooldown, but the check blocks every other use, so selecting and
+        // moving also wait until it ends.
         if (pPlayer.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
 
         double dist = Config.cmdWandRaycastDistance();
@@ -161,7 +170,32 @@
         for (LivingEntity e : selected) {
             e.addEffect(new MobEffectInstance(MobEffects.GLOWING, Config.cmdWandGlowDurationTicks(), 0, false, false));
         }
-        player.displayClientMessage(Component.literal("[指挥之杖] 已选中 " + selected.size() + " 个召唤物，右键方块让其移动"), true);
+        player.displayClientMessage(Component.literal("[指挥之杖] 已选中 " + selected.size() + " 个召唤物，右键方块让其移动，潜行右键取消"), true);
+        return true;
+    }
+
+    /**
+     * Drops a pending selection without changing the mode: the step returns to idle and the
+     * summons of the stored selection lose their glow. A wand with nothing pending is left
+     * untouched and the click fails. The UUID keys and the move lock stay as they are; without the
+     * waiting step moveSelection refuses before reading them.
+     */
+    private static boolean cancelSelection(ItemStack stack, ServerLevel level, Player player) {
+        CompoundTag tag = getWandTag(stack);
+        if (tag.getInt(TAG_CMD_WAND_STEP) != CMD_WAND_STEP_SELECTED_WAIT_BLOCK) {
+            player.displayClientMessage(Component.literal("[指挥之杖] 当前没有选中的召唤物"), true);
+            return false;
+        }
+        boolean range = tag.getInt(TAG_CMD_WAND_MODE) == CMD_WAND_MODE_RANGE;
+        tag.putInt(TAG_CMD_WAND_STEP, CMD_WAND_STEP_IDLE);
+        setWandTag(stack, tag);
+        // The group is gathered again around the stored summon, so in range mode a summon that
+        // came into the radius since select also loses its glow, and one that left keeps it until
+        // the effect runs out. A selection that is gone still counts as cancelled.
+        for (LivingEntity e : storedSelection(tag, level, player, range)) {
+            e.removeEffect(MobEffects.GLOWING);
+        }
+        player.displayClientMessage(Component.literal("[指挥之杖] 已取消选中"), true);
         return true;
     }
 
@@ -186,15 +220,8 @@
             return false;
         }
         boolean range = tag.getInt(TAG_CMD_WAND_MODE) == CMD_WAND_MODE_RANGE;
-        UUID id = range
-                ? new UUID(tag.getLong(TAG_CMD_WAND_SEL_CENTER_MOST), tag.getLong(TAG_CMD_WAND_SEL_CENTER_LEAST))
-                : new UUID(tag.getLong(TAG_CMD_WAND_SEL_ENTITY_MOST), tag.getLong(TAG_CMD_WAND_SEL_ENTITY_LEAST));
         tag.putInt(TAG_CMD_WAND_STEP, CMD_WAND_STEP_IDLE);
-        // The stored summon must still be loaded, alive and the player's own. Otherwise the list
-        // is empty even in range mode, because the others are gathered around it.
-        Entity picked = level.getEntity(id);
-        List<LivingEntity> selected = (picked instanceof LivingEntity le && le.isAlive() && RideStaffEventHandler.isOwnStaffSummon(le, player))
-                ? selection(level, player, le, range) : List.of();
+        List<LivingEntity> selected = storedSelection(tag, level, player, range);
         if (selected.isEmpty()) {
             setWandTag(stack, tag);
             player.displayClientMessage(Component.literal("[指挥之杖] 选中的召唤物已不在"), true);
@@ -228,6 +255,21 @@
         return true;
     }
 
+    /**
+     * The group the wand holds for the given mode, gathered again around the UUID select stored:
+     * the CENTER keys in range mode, the ENTITY keys otherwise. The stored summon must still be
+     * loaded, alive and the player's own. Otherwise the list is empty even in range mode, because
+     * the others are gathered around it.
+     */
+    private static List<LivingEntity> storedSelection(CompoundTag tag, ServerLevel level, Player player, boolean range) {
+        UUID id = range
+                ? new UUID(tag.getLong(TAG_CMD_WAND_SEL_CENTER_MOST), tag.getLong(TAG_CMD_WAND_SEL_CENTER_LEAST))
+                : new UUID(tag.getLong(TAG_CMD_WAND_SEL_ENTITY_MOST), tag.getLong(TAG_CMD_WAND_SEL_ENTITY_LEAST));
+        Entity picked = level.getEntity(id);
+        return (picked instanceof LivingEntity le && le.isAlive() && RideStaffEventHandler.isOwnStaffSummon(le, player))
+                ? selection(level, player, le, range) : List.of();
+    }
+
     /** The summon itself, and in range mode also the player's summons within rangeRadius of it. */
     private static List<LivingEntity> selection(ServerLevel level, Player player, LivingEntity center, boolean range) {
         // The centre always comes first, so the list holds at least the centre.
